Map entries that declare a body type get a Box2D body positioned at the actor's centre, but the body has no fixture. It has no shape, so it never collides, never blocks anything and cannot be hit by queries. That makes the "body" field in the map close to useless.

Every entry with a body should get a collision shape fitted to its image. That shape should be a box by default, or a circle when the map asks for one. The map should also be able to tune density, friction and restitution, and to mark the shape as a sensor. Existing maps must keep loading unchanged.

Today the loader's body branch does three things. It builds a `BodyDef` whose type comes from the entry's "body" string. It places the body at the actor's centre, dividing by 32 pixels per world unit. It stores the result of `FruitGame.world.createBody` on `actor.body`. That is all. A Box2D body without fixtures has no geometry: contacts are never generated for it and the world treats it as a bare point. Whatever the game expects from these bodies, such as the fruit falling onto something or being caught, cannot come from the physics world as things stand. The map format has no way to describe a shape at all.

The fix belongs here, because this loader is the only place that turns map entries into bodies. It already knows the actor's size and the pixel-to-unit scale. I want each body to get exactly one fixture, built right after `createBody`. The shape is read from an optional "shape" field. "box" is the default and gives a box covering the whole image. "circle" gives a circle whose diameter is the smaller side of the image. Half-extents and the radius use the same divide-by-32 scale as the body position, so the shape lines up with the sprite. The fixture properties come from optional "density", "friction", "restitution" and "sensor" fields.

I could have the map list polygon vertices, which would be more exact. But nothing in the format describes outlines today. Boxes and circles fitted to the image cover sprites like fruit and buttons well enough and need no new data in existing maps. I also considered putting the shape logic inline in `loadActor`. It would double that method's length and bury the actor setup, so it goes into a small private helper called from the body branch. No public signature changes. `loadActors` and `loadGroup` keep returning what they return now, and `setDebug` is untouched.

For defaults, I keep the `FixtureDef` values for friction (0.2) and restitution (0), so surfaces behave as Box2D normally does. Density defaults to 1 rather than 0. A dynamic body then gets a mass proportional to its size instead of the flat fallback mass Box2D assigns to zero-density bodies. Sensor defaults to false. An entry with no "shape" field gets a solid box, which is what a map author most likely means by writing "body" at all.

There are a few edge cases. An unknown shape name is a map error. Silently falling back to a box would hide typos, so the helper throws an `IllegalArgumentException` naming the shape and the entry. This only affects entries that spell out a "shape", so existing maps cannot hit it. The shape objects hold native memory and must be disposed once the fixture is created, because `createFixture` copies them. The helper therefore keeps a single `Shape` reference and disposes it at the end. The fitting relies on the actor's width and height, which the constructor probably sets from the texture region; `setOrigin(Align.center)` already relies on that size just before. Children loaded through `loadGroup` go through the same `loadActor`, so a group member with a body gets a fixture too.

Here is an example: an entry with a 64 by 48 image at x 100, y 50 and body "DynamicBody". Now it gets a body at (132/32, 74/32) = (4.125, 2.3125) with no fixtures, so it falls through everything. With the new code it gets the same body plus a box with half-extents 1 by 0.75, density 1, friction 0.2 and restitution 0. The same entry with "shape": "circle" and "restitution": 0.5 gets a circle of radius 24/32 = 0.75 that bounces back with half its speed.

Beyond the helper, the loader needs imports for `CircleShape`, `FixtureDef`, `PolygonShape` and `Shape` from the Box2D package it already uses. The class comment, which describes the map format, has to mention the new optional fields so map authors know about them.

A test should load a small map with one body entry per shape and check the results. Each body should have exactly one fixture. The box's polygon vertices should equal the image half-size divided by 32, and the circle radius should be half the smaller side divided by 32. A missing "density" should give 1, and "sensor": true should give a sensor fixture. An unknown shape name should raise the exception. An entry without "body" should still produce an actor with no body.

@@ -3,6 +3,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -10,7 +14,9 @@
 
 /**
  * Builds actors from a .hmp map, whose "actors" list holds entries with a name, an image, a
- * position and an optional body type, or a group's name and its own "actors" list.
+ * position and an optional body type, or a group's name and its own "actors" list. An entry
+ * with a body also gets one fixture: a "box" (the default) or a "circle" fitted to its image,
+ * with optional "density", "friction" and "restitution" values and a "sensor" flag.
  */
 final class SceneLoader {
 
@@ -64,10 +70,40 @@
             bodyDef.position.set((actor.getX() + actor.getOriginX()) / 32,
                     (actor.getY() + actor.getOriginY()) / 32);
             actor.body = FruitGame.world.createBody(bodyDef);
+            createFixture(entry, actor);
         }
         actor.setDebug(debug);
         actor.addListener(FruitGame.touchListener);
         parent.addActor(actor);
         return actor;
     }
+
+    /**
+     * Gives the actor's body one fixture of the entry's "shape", fitted to the actor's size.
+     */
+    private static void createFixture(JsonValue entry, FruitActor actor) {
+        String type = entry.getString("shape", "box");
+        Shape shape;
+        if (type.equals("circle")) {
+            CircleShape circle = new CircleShape();
+            circle.setRadius(Math.min(actor.getWidth(), actor.getHeight()) / 2 / 32);
+            shape = circle;
+        } else if (type.equals("box")) {
+            PolygonShape box = new PolygonShape();
+            box.setAsBox(actor.getWidth() / 2 / 32, actor.getHeight() / 2 / 32);
+            shape = box;
+        } else {
+            throw new IllegalArgumentException("Unknown shape \"" + type + "\" for "
+                    + entry.getString("name"));
+        }
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        fixtureDef.density = entry.getFloat("density", 1);
+        fixtureDef.friction = entry.getFloat("friction", 0.2f);
+        fixtureDef.restitution = entry.getFloat("restitution", 0);
+        fixtureDef.isSensor = entry.getBoolean("sensor", false);
+        actor.body.createFixture(fixtureDef);
+        // The fixture keeps its own copy of the shape.
+        shape.dispose();
+    }
 }
